The route check-in form tests each submit only one or two hand-picked IDs, such as 2, 1, 5 or 3. Every other entry in the reference data is compared only as an option value and is never actually submitted. A page that fails to convert some codes or users back, or that confirms several choices with the same text, would still pass. Each of the three forms should have a check that submits every offered reason code or user in turn and confirms each one by its own ID. This guards the whole reference list, not a sample of it.

Today the private helper `choose` opens a page and reads the option values of the named select. It compares them, order-sensitively, with `""` followed by the IDs of the offered objects. It then selects one value, clicks `form:submit` and returns the normalized text of the `chosen` element on the page that comes back. The three tests call it with fixed values: "2" and "" on changeVisitStatus, "1", "5" and "" on invoiceAdjustments, and "3" and "" on contactDetails. Each result is compared with a literal string.

The option check already covers every entry of `data.getReasonCodes()` and `data.getUsers()`, but only as markup. The conversion path, where a submitted value is turned back into an object and rendered, is exercised for at most two real IDs per page. If a converter looked objects up incorrectly for some IDs, or the page confirmed every choice with the same label, the current tests would not notice unless the fault hit exactly those IDs. The reference data is loaded by the test itself, so the test knows the full set of IDs and can try all of them.

I want one more test per page that walks the whole offered list. I will put the walk in a helper next to `choose` rather than copy a loop into three tests. The helper takes the page, the select, the offered list and the text that comes before the ID in the confirmation. For each object it calls `choose` with `String.valueOf(o.getID())`. That way every submission also repeats the option-order check on a freshly loaded page, which `choose` does each time anyway. It then asserts that the confirmation starts with the prefix, the ID and a space.

I do not compare the whole confirmation text. The label after the ID, such as "Customer refused delivery" or "Carla Maes", comes from the page. The only accessor the file uses on `PersistentObject` is `getID()`, so the test has no reference label to compare against. The existing exact assertions stay as they are and keep pinning the full text for their chosen IDs. The new check is broader, not stricter, and nothing existing is loosened.

The trailing space in the expected start matters. Without it, a submission of ID 1 confirmed as "Chosen reason code: 10 ..." would pass a plain prefix check. With "Chosen reason code: 1 " it fails, because the character after "1" is "0". A correct run of the existing case is unaffected: choosing "2" gives "Chosen reason code: 2 Customer refused delivery", which starts with "Chosen reason code: 2 ". For users, "3" gives "Follow-up by: 3 Carla Maes", which starts with "Follow-up by: 3 ".

A prefix check per ID still would not catch a page that prints the right ID but the same label for every entry. So the helper collects the confirmation texts and asserts that their distinct count equals their count. With reason codes 1, 2 and 5 shown as "1 Customer closed", "2 Customer refused delivery" and "5 Garment missing", the counts match. If two codes shared one label, the IDs would still differ, so this only catches fully identical texts. That mainly guards against a page echoing a stale or cached result. `assertEquals` with an int size and a long count resolves to the long overload by widening, so no cast is needed.

One edge case is an empty list. If `ReferenceData.load()` ever returned no reason codes or users, the loop would run zero times and the test would pass silently. The helper therefore first asserts with `assertFalse` that the list is not empty and names the select in the message. This does not weaken anything, since `choose` with an empty list would only check for the single empty option.

The empty choice is not repeated inside the loop. Each existing test already submits "" once and asserts the "none" text, and the loop is about real entries. The new tests are `changeVisitStatusTakesEveryReasonCode`, `invoiceAdjustmentsTakesEveryReasonCode` and `contactDetailsTakesEveryUser`. They pass the same page names, select IDs and data lists as their siblings, with "Chosen reason code: " or "Follow-up by: " as the prefix. Each submission loads the page again, so the runtime grows with the size of the reference data. That seems acceptable for a module that runs in a local Jetty instance.

Some supporting pieces have to come along. The helper needs `assertTrue`, `assertFalse` and `java.util.ArrayList`, so those imports are added beside the existing `assertEquals` and `List` imports. The header comment says each test submits a real choice and then the empty one. That will no longer be true of the new tests, so I reword it to say that a second test per page submits every offered choice. No public or shared name changes, and `choose` keeps its signature and behaviour.

What the new tests pin down is that every offered ID of each select round-trips. Submitting it yields a confirmation that begins with that exact ID followed by a space, and no two submissions on the same page produce identical text. Together with the unchanged option-order assertion inside `choose`, every reference entry is now covered both as an option and as a submitted value.

@@ -1,11 +1,14 @@
 /*
  * Checks each route check-in page over HTTP on the port given by the it.port system property,
- * comparing its select options with reference data the test loads itself. Each test submits a real
- * choice, then the empty one, and asserts the confirmation text.
+ * comparing its select options with reference data the test loads itself. The first test of each
+ * page submits a real choice, then the empty one, and asserts the confirmation text; the second
+ * submits every offered choice in turn and checks that each is confirmed by its own ID.
  */
 package obvatia.x.controller.billing.routecheckin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.PersistentObject;
 import obvatia.x.helper.ReferenceData;
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,12 +70,36 @@
 		return shown.getHtmlElementById("chosen").asNormalizedText();
 	}
 
+	/**
+	 * Submits each of the offered objects in turn and checks that the page confirms it by its ID
+	 * behind the given prefix, and that no two objects are confirmed with the same text.
+	 */
+	private void chooseEach(String page, String select, List<? extends PersistentObject> offered, String prefix) throws Exception {
+		// An empty list would let the loop pass without submitting anything.
+		assertFalse(offered.isEmpty(), "No reference data offered for " + select);
+		List<String> texts = new ArrayList<>();
+		for (PersistentObject o : offered) {
+			String id = String.valueOf(o.getID());
+			String text = choose(page, select, offered, id);
+			// The label after the ID comes from the page, so only the part up to the space after the ID
+			// is fixed here. The space keeps ID 1 from matching a confirmation of ID 10.
+			assertTrue(text.startsWith(prefix + id + " "), "Unexpected confirmation for " + id + ": " + text);
+			texts.add(text);
+		}
+		assertEquals(texts.size(), texts.stream().distinct().count(), "Two choices were confirmed alike: " + texts);
+	}
+
 	@Test
 	public void changeVisitStatusTakesAReasonCode() throws Exception {
 		String page = "changeVisitStatus.xhtml";
 		assertEquals("Chosen reason code: 2 Customer refused delivery", choose(page, "reasonCode", data.getReasonCodes(), "2"));
 		// The empty option must come back as no selection, which the page shows as none.
 		assertEquals("Chosen reason code: none", choose(page, "reasonCode", data.getReasonCodes(), ""));
+	}
+
+	@Test
+	public void changeVisitStatusTakesEveryReasonCode() throws Exception {
+		chooseEach("changeVisitStatus.xhtml", "reasonCode", data.getReasonCodes(), "Chosen reason code: ");
 	}
 
 	@Test
@@ -84,10 +112,20 @@
 	}
 
 	@Test
+	public void invoiceAdjustmentsTakesEveryReasonCode() throws Exception {
+		chooseEach("invoiceAdjustments.xhtml", "reasonCode", data.getReasonCodes(), "Chosen reason code: ");
+	}
+
+	@Test
 	public void contactDetailsTakesTheFollowUpByUser() throws Exception {
 		String page = "contactDetails.xhtml";
 		assertEquals("Follow-up by: 3 Carla Maes", choose(page, "followUpByUser", data.getUsers(), "3"));
 		assertEquals("Follow-up by: none", choose(page, "followUpByUser", data.getUsers(), ""));
 	}
 
+	@Test
+	public void contactDetailsTakesEveryUser() throws Exception {
+		chooseEach("contactDetails.xhtml", "followUpByUser", data.getUsers(), "Follow-up by: ");
+	}
+
 }
